The task category screen leaves no trace of what it does. When a category arrives without its icon or its name, drawing the row fails with a bare NullPointerException that says neither which category is at fault nor which value is absent. A blank list is just as silent: nobody can tell an empty answer from one that never came. The log should show when categories are requested, how many arrive, which of them are incomplete and in what way, and which one the user picks. What the screen shows, returns and throws must stay as it is.

The screen asks the server for task categories, hands the result to taskAdapter through setNewData, and on a tap posts the chosen map in a TasksortBean and finishes. None of these steps writes anything to the log. The weak point is converts, which calls toString directly on map.get("icon") and map.get("name"). Its own comment admits that a missing key ends in a NullPointerException. The stack trace points at a line in converts, so with some care one can work out which of the two values is absent, but nothing in it identifies the category. The data comes from the server, so that is precisely the fact somebody needs in order to get it corrected.

The second gap is the blank list. If the server answers with zero categories, setNewData receives an empty list and the user sees no rows. If the answer never reaches onSuccess, the user probably sees no rows either. I want the log to separate these cases. One line before the request and one line with the count on arrival are enough: a request line with no arrival line after it means that onSuccess has not run.

I would rather check the whole list on arrival than log inside converts. converts runs for each row as it is bound, so it would repeat the same warning whenever a row is bound again, and it only ever meets the rows that get drawn. A faulty category further down would stay unknown until somebody scrolls to it. A pass in onSuccess, placed before setNewData, reports every incomplete category once per load, and it does so before any row from that result can be drawn. The explanation is therefore already in the log when the exception comes.

I also consider making converts tolerant, with an empty text or no image where a value is absent. That would change what the user sees and would hide the bad data, which is a separate decision. Here the exception stays exactly as it is. The same restraint applies to failed requests. A log line in an error callback of BaseObserver would be the obvious companion, but I would have to check what that class offers and what it already does with an error, since an override could displace its handling. The request line covers the need without that risk.

Take a result of two maps, {icon=a.png, name=Repair} and {name=Survey}. Today nothing is logged, the first row draws, and the second throws at map.get("icon").toString(). With the new lines the log first says "requesting task categories", then warns "task category 1 lacks icon, entry: {name=Survey}", then says "task categories received: 2, incomplete: 1". After that setNewData runs as before and the second row throws as before. For an empty list the log today is silent; afterwards it reads "task categories received: 0, incomplete: 0".

The diagnostics must not bring failures of their own. The check treats a key that is absent and a key that maps to null alike, because converts fails on both. A null entry in the list counts as lacking both keys instead of breaking the loop. A null list gets its own warning and an early return, so setNewData still receives exactly what it receives now. The tap line joins the map into the message without calling get on it, so it is safe for any value. Positions count from zero in both messages, matching the index that onItemClick uses on the adapter's data, so a tap can be matched to a warning from the same load.

I print the whole entry, since the remaining values are what identify a category whose name is absent. These maps are task categories and not user data as far as this screen treats them, so I see no harm in that, though it would be worth reconsidering if the server ever put something personal in them. The incomplete entries go out as warnings and the ordinary steps at debug level, so a filter on warnings shows only the trouble. I leave out a measured duration because logcat stamps every line already.

The two keys that the check looks for have to stay in step with what converts reads. I keep them in one array with a comment saying so, and I extend the comment in converts to say that the log already names the incomplete entry. Callers are unaffected: BaseInfoFragment starts the activity by class, and neither that nor the posted bean changes.

A test should feed in one complete map, one without an icon, one whose name is null and one null entry, and expect three warnings with positions 1, 2 and 3 and a summary of 4 received and 3 incomplete. It should also pin that a null list produces a single warning and no exception from the logging, and that a tap still posts the same map and finishes the activity.

@@ -6,6 +6,7 @@
  */
 package com.example.weimiao.navy.task.edittask;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TasksortActivity extends BaseListActivity {
+    private static final String LOG_TAG = "TasksortActivity";
+    // The keys that converts reads and cannot do without. Keep the two in step.
+    private static final String[] DRAWN_KEYS = {"icon", "name"};
+
     private TaskAdapter taskAdapter;
 
     @Override
@@ -41,6 +46,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes the adapter's current data directly.
                 Map<String, Object> map = taskAdapter.getData().get(position);
+                Log.d(LOG_TAG, "task category " + position + " tapped, entry: " + map);
                 EventBus.getDefault().post(new KSEventBusBean.TasksortBean(map));
                 finish();
             }
@@ -50,17 +56,56 @@
 
     @Override
     public void loadListData() {
+        // Without a later line from logCategories, the request has not succeeded.
+        Log.d(LOG_TAG, "requesting task categories");
         RetrofitClient.createApi(ApiStore.class).getTaskCates()
                 .compose(RxHelper.handleResult())
                 .subscribe(new BaseObserver<List<Map<String, Object>>>(rxManager) {
                     @Override
                     protected void onSuccess(List<Map<String, Object>> o) {
+                        // Logged first, so that the log explains a row that then fails to draw.
+                        logCategories(o);
                         // Replaces the whole list with the server result.
                         taskAdapter.setNewData(o);
                     }
                 });
     }
 
+
+    // Logs how many categories arrived and warns about each one that converts cannot draw. It only
+    // reports: the list is neither filtered nor changed.
+    private void logCategories(List<Map<String, Object>> categories) {
+        if (categories == null) {
+            Log.w(LOG_TAG, "task categories received: no list");
+            return;
+        }
+        int incomplete = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            Map<String, Object> category = categories.get(i);
+            String missing = missingKeys(category);
+            if (!missing.isEmpty()) {
+                incomplete++;
+                Log.w(LOG_TAG, "task category " + i + " lacks " + missing
+                        + ", entry: " + category);
+            }
+        }
+        Log.d(LOG_TAG, "task categories received: " + categories.size()
+                + ", incomplete: " + incomplete);
+    }
+
+    // Names the drawn keys that have no value, separated by commas; empty if all are there.
+    private static String missingKeys(Map<String, Object> category) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : DRAWN_KEYS) {
+            if (category == null || category.get(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
 
     public class TaskAdapter extends BaseCompatAdapter<Map<String, Object>, BaseViewHolder> {
 
@@ -71,7 +116,8 @@
         @Override
         protected void converts(BaseViewHolder holder, Map<String, Object> map) {
             // Each category map must hold "icon" and "name" keys; a missing key makes toString
-            // throw NullPointerException.
+            // throw NullPointerException. logCategories has by then logged which entry lacks
+            // which key.
             GlideUtil.loadImage(img_cover, map.get("icon").toString(), mContext);
             tvName.setText(map.get("name").toString());
         }
